The touch gestures in the overlay tests are spelled out by hand in several places. The dial test builds its own down, move and up events, although the file already has a helper that sends that sequence. Both pinches list raw coordinates for each finger, so a comment has to explain that 440 px follows 220 px. Please remove this duplication, so that each gesture reads as the finger movement that its assertions check. The gestures must keep their present positions and order, and every existing check must stay as it is.

The existing `gesture` helper is an extension on `VideoActivity`. It takes the pointers' positions for each step and dispatches down, optional second-pointer down, moves, optional second-pointer up and final up to `window.decorView`. It then calls `main.idle()`. Because it is tied to the window, a test that has to touch one view directly cannot use it. That is why the dial test has a local `drag` function, which obtains its own `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events and repeats the same order of events for a single pointer.

The second kind of duplication is in the callers that do go through the window. Each of the two pinches writes six coordinate pairs around `cx` and `cy`, and the numbers in them are half the distance between the fingers. The reader has to double 110 and 220 to see why the expected scale is 2, and the trailing comment exists only to do that sum. The pans repeat `cx` and `cy` in the same way, although only the offsets matter to the assertions.

I split the event sequence from its target. The body of `gesture` becomes an extension on `View` that dispatches to its receiver, and the `VideoActivity` version keeps its name and signature, passes its steps to `window.decorView` and then idles the main looper. A call to `gesture` on the activity therefore still compiles and does the same thing. I could instead add a target parameter to the activity helper, but then the dial drag would also idle the looper after each gesture, which it does not do today. Keeping the idle call in the window version avoids that change.

With the `View` version in place, `drag` becomes one expression that maps each y value to a single pointer at x = 5. For `drag(100f, 160f)` the present code sends down at (5, 100), move to (5, 160) and up at (5, 160). The new code sends the same three positions in the same order, because `gesture` treats the first step as the down, every later step as a move, and repeats the last step for the up. The expected rotation of -60 and scale of 2.5 stay as they are.

The dial's events do differ in small ways. They now carry a finger tool type and come from the pointer-array form of `MotionEvent.obtain`, so details such as pressure are no longer that short form's defaults. The dial probably reads only positions, since the test describes its result in pixels moved. This is the one assumption to confirm by running the dial test.

For the window gestures I add `pinch`, which takes a middle point and the distances between the fingers, and `pan`, which takes a starting point and offsets from it. The distances 180, 220 and 440 give y offsets of 90, 110 and 220 on each side of the middle, exactly the pairs written out today, and 440 / 220 is visibly the expected scale of 2. In the onion skin test, 330 gives offsets of 165, and 330 / 220 is the expected 1.5. The offsets -25 and 15 passed to `pan` are also the expected translation in the assertion that follows.

Both helpers take a point rather than a view, and this matters. In the enlarge test the pan comes after the video has been scaled to 2. If `pan` asked the video for its centre at that moment, the transformed view would probably report a different place, and the finger would go down somewhere else. Each test therefore still calls `centre()` once, before its first gesture, and uses that one `middle` for both gestures.

No new test case is needed, because the existing assertions already pin the outcome: the dial's rotation and scale, the zoom of 2 with its translation of 30 and 40, and the onion picture's move and 150% read-out. None of them is loosened, and no tolerance changes. If a helper computed a wrong distance or dropped a step, those values would most likely expose it.

@@ -93,23 +93,39 @@
     private fun VideoActivity.video() = findViewById<GPUImageView>(R.id.surface_view)
     private fun View.colour() = (background as ColorDrawable).color
 
-    /** A gesture through the window, as fingers give it: each step lists the pointers' positions. */
-    private fun VideoActivity.gesture(vararg steps: List<Pair<Float, Float>>) {
+    /** A gesture on this view, as fingers give it: each step lists the pointers' positions in the view's coordinates. */
+    private fun View.gesture(vararg steps: List<Pair<Float, Float>>) {
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, pts: List<Pair<Float, Float>>): MotionEvent {
             val props = Array(pts.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(pts.size) { MotionEvent.PointerCoords().apply { x = pts[it].first; y = pts[it].second } }
             return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, pts.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        val root = window.decorView
         val first = steps.first()
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first.take(1)))
-        if (first.size > 1) root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), first))
-        steps.drop(1).forEach { root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
+        dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first.take(1)))
+        if (first.size > 1) dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), first))
+        steps.drop(1).forEach { dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
         val last = steps.last()
-        if (last.size > 1) root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), last))
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, last.take(1)))
+        if (last.size > 1) dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), last))
+        dispatchTouchEvent(event(MotionEvent.ACTION_UP, last.take(1)))
+    }
+
+    /** A gesture through the window, in window coordinates. */
+    private fun VideoActivity.gesture(vararg steps: List<Pair<Float, Float>>) {
+        window.decorView.gesture(*steps)
         main.idle()
+    }
+
+    /** One finger put down at [from] and moved to each of the offsets [by] from there. */
+    private fun VideoActivity.pan(from: Pair<Float, Float>, vararg by: Pair<Float, Float>) {
+        val (x, y) = from
+        gesture(listOf(from), *by.map { (dx, dy) -> listOf(x + dx to y + dy) }.toTypedArray())
+    }
+
+    /** Two fingers, one above and one below [middle], at each of the distances [apart] in px. */
+    private fun VideoActivity.pinch(middle: Pair<Float, Float>, vararg apart: Float) {
+        val (x, y) = middle
+        gesture(*apart.map { listOf(x to y - it / 2, x to y + it / 2) }.toTypedArray())
     }
 
     /** The centre of a view in window coordinates. */
@@ -256,12 +272,7 @@
         val a = open()
         val video = a.video()
         val dial = a.v(R.id.video_scale_table)
-        fun drag(vararg ys: Float) {
-            val t = SystemClock.uptimeMillis()
-            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, ys[0], 0))
-            ys.drop(1).forEach { dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5f, it, 0)) }
-            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, ys.last(), 0))
-        }
+        fun drag(vararg ys: Float) = dial.gesture(*ys.map { listOf(5f to it) }.toTypedArray())
         drag(100f, 160f) // 60 px down: -60 degrees, 2.5x
         assertEquals(-60f, dial.rotation)
         assertEquals(2.5f, video.scaleX, 1e-6f)
@@ -279,12 +290,11 @@
         assertEquals(View.VISIBLE, a.v(R.id.video_mark_photo_tag).visibility)
         a.click(R.id.video_content_ly)
         assertEquals(View.GONE, a.v(R.id.video_shoot_ly).visibility)
-        val (cx, cy) = video.centre()
-        a.gesture(listOf(cx to cy - 90, cx to cy + 90), listOf(cx to cy - 110, cx to cy + 110),
-            listOf(cx to cy - 220, cx to cy + 220)) // fingers 220 px apart, then 440
+        val middle = video.centre()
+        a.pinch(middle, 180f, 220f, 440f) // the scale counts from 220 px
         assertEquals(2f, video.scaleX, 1e-3f)
         assertEquals(video.scaleX, video.scaleY, 1e-6f)
-        a.gesture(listOf(cx to cy), listOf(cx + 20 to cy + 10), listOf(cx + 30 to cy + 40))
+        a.pan(middle, 20f to 10f, 30f to 40f)
         assertEquals(30f, video.translationX, 1e-3f)
         assertEquals(40f, video.translationY, 1e-3f)
 
@@ -329,12 +339,11 @@
         a.flip(R.id.onionskin_scale_switch)
         a.click(R.id.video_content_ly) // close the panel
         assertEquals(View.GONE, a.v(R.id.video_onion_skin_ly).visibility)
-        val (cx, cy) = zoom.centre()
-        a.gesture(listOf(cx to cy), listOf(cx - 20 to cy + 5), listOf(cx - 25 to cy + 15))
+        val middle = zoom.centre()
+        a.pan(middle, -20f to 5f, -25f to 15f)
         assertEquals(-25f to 15f, img.translationX to img.translationY)
         assertEquals("(-25,15)", a.text(R.id.onionskin_scale_move_num))
-        a.gesture(listOf(cx to cy - 90, cx to cy + 90), listOf(cx to cy - 110, cx to cy + 110),
-            listOf(cx to cy - 165, cx to cy + 165)) // fingers 220 px apart, then 330
+        a.pinch(middle, 180f, 220f, 330f) // the scale counts from 220 px
         assertEquals(1.5f, img.scaleX, 1e-3f)
         assertEquals("150%", a.text(R.id.onionskin_scale_num))
 
